Three level-3 division lookups in the pharmacy lecture view model hide their failures. When no division matches the active timestamp, the last-viewed date is silently not recorded. When no division matches the lecture's last-updated date, the first lecture is silently used. When a timestamp matches no lecture, or several different ones, the lecture ID used for notes is null or simply the first match. Please make each case leave a warning in the device log with the timestamps, dates and lecture IDs needed to diagnose it. Return values and saving behaviour must stay the same, and note text must never be logged.

All three lookups join divisions on a value that is not an identifier. `saveLecturesWithLevel3Divisions` and `getLectureIdByLevel3DivisionTimestamp` compare `timestamp`, while `getLectureIdByLastViewedDivision` compares `dateLastViewed` with `lastUpdated` as exact strings. When such a comparison fails, the code carries on with an empty list, a fallback or null. Nothing distinguishes that outcome from a normal one, so someone looking into a lost last-viewed date or a wrong resume position has no trace to start from.

In `saveLecturesWithLevel3Divisions`, an empty filter result means that the `forEach` body never runs, so no date is set and no save is triggered. Suppose the active division has timestamp 75 and the complete list holds timestamps 0, 60 and 120. Today the call ends quietly. With the change it still does no work, but it warns with timestamp 75, the active lecture ID and the division count of 3. The count matters, because a count of 0 points to a list that was never filled, whereas a positive count points to mismatched data.

I attach that check to the existing chain with `also`, between `filter` and `forEach`. It receives the same filtered list and passes it on unchanged, so the divisions processed and their order stay as they are. Several matches are not reported here, because the comment in the loop says that every division sharing the timestamp is meant to get the date.

In `getLectureIdByLastViewedDivision`, the present comment already warns that the match only works when both strings use the same text format. If `lastUpdated` is "2024-03-05 10:00:00" and the only division has "03/05/2024 10:00:00 AM", the lookup finds nothing and returns `firstLectureIdOrNull`. It will still return that value, but the warning shows both strings next to each other, which makes a format mismatch obvious. If no division carries a date at all, the message shows an empty list instead, and that is a different problem. I collect the distinct dates only on the fallback path, so a successful lookup does no extra work.

`getLectureIdByLevel3DivisionTimestamp` has two doubtful outcomes. No match gives null, and several matches give the first one in list order. The second is easier to overlook, because the result looks valid. The fragment passes this ID along with the existing notes as `testOrTopicId`, so a wrong choice here probably attaches notes to the wrong lecture. With lectures 11 and 12 both at timestamp 60, the present code returns 11 without comment. The new code also returns 11, but it warns that the timestamp matches [11, 12].

To see both outcomes, I replace `find` with a filter that gathers the distinct lecture IDs, and I take the first of them. Because `distinct` keeps the order of first occurrence, `firstOrNull` gives the same ID that `find` gave, or null when nothing matches. Two divisions at the same timestamp with the same lecture ID are harmless, so they collapse into one entry and stay silent. The filter walks the whole list instead of stopping at the first match, which is a negligible cost for a lookup of this size.

I use `Log.w` rather than `setException`, because these cases are not failures the user should be interrupted for, and raising them would change behaviour. The messages contain only IDs, timestamps, dates and a count. User notes are private text and add nothing to the diagnosis, so they stay out. One limitation remains: the save warning is written on every call that finds no match, so repeated calls produce repeated lines. I accept that, because each line stands for a date that was not recorded.

Tests should pin down the return values first: 11 for the shared timestamp above, null for a timestamp without a match, and the first lecture ID when the date strings differ. They should also check that a single match writes no warning and that no save happens when nothing matches. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.garritec.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.FileDetailsToPlay
 import com.garritec.bean.Lecture
@@ -17,6 +18,9 @@
 import com.garritec.util.RetrofitUtilsKotlin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+//Log tag for level-3 division lookups that find no match or an ambiguous one.
+private const val LEVEL3_DIVISION_LOG_TAG = "PharmacyLectureVM"
 
 //Determines the lecture file used in the lecture activity: the first one in the title list.
 internal val Lecture.validLectureFile: LectureTopic?
@@ -223,6 +227,17 @@
         lecture.validLevel3Division?.let { lectureLevel3Division ->
             completeLevel3Divisions
                 .filter { it.timestamp == lectureLevel3Division.timestamp }
+                .also { matchingDivisions ->
+                    // Without a match, no date is set and no backend save follows below.
+                    if (matchingDivisions.isEmpty()) {
+                        Log.w(
+                            LEVEL3_DIVISION_LOG_TAG,
+                            "saveLecturesWithLevel3Divisions: no division at timestamp " +
+                                "${lectureLevel3Division.timestamp} (lecture ${lectureLevel3Division.lectureId}) " +
+                                "among ${completeLevel3Divisions.size} divisions, last-viewed date not recorded"
+                        )
+                    }
+                }
                 .forEach {
                     // Every division sharing the active timestamp gets the same date string.
                     // Outside the test window, each one triggers its own backend save with its
@@ -459,7 +474,18 @@
         // This is an exact string comparison. It only matches when dateLastViewed and lastUpdated
         // use the same text format, such as the one produced by getCurrentDateByDefaultFormat.
         return lectureVideo.level3DivisionList?.firstOrNull { it.dateLastViewed == lastUpdated }?.lectureId
-                ?: lectureVideo.firstLectureIdOrNull
+                ?: lectureVideo.firstLectureIdOrNull.also { firstLectureId ->
+                    // Both sides of the comparison are logged so that a format mismatch is visible.
+                    val viewedDates = lectureVideo.level3DivisionList
+                        ?.mapNotNull { it.dateLastViewed }
+                        ?.distinct()
+                        .orEmpty()
+                    Log.w(
+                        LEVEL3_DIVISION_LOG_TAG,
+                        "getLectureIdByLastViewedDivision: no division last viewed at '$lastUpdated', " +
+                            "dates present: $viewedDates, falling back to lecture $firstLectureId"
+                    )
+                }
     }
 
     /**
@@ -475,8 +501,21 @@
 
         // When several divisions share the timestamp, this returns the first one in the complete
         // list's order.
-        val lectureId =
-            completeLevel3Divisions.find { it.timestamp == level3Division.timestamp }?.lectureId
+        val matchingLectureIds = completeLevel3Divisions
+            .filter { it.timestamp == level3Division.timestamp }
+            .map { it.lectureId }
+            .distinct()
+        val lectureId = matchingLectureIds.firstOrNull()
+
+        // No match yields null, and several different lectures make the first one a guess.
+        if (matchingLectureIds.size != 1) {
+            Log.w(
+                LEVEL3_DIVISION_LOG_TAG,
+                "getLectureIdByLevel3DivisionTimestamp: timestamp ${level3Division.timestamp} " +
+                    "(lecture ${level3Division.lectureId}) matches lectures $matchingLectureIds, " +
+                    "returning $lectureId"
+            )
+        }
 
         return lectureId
     }
